The dialog tests spell out fragment manager plumbing and a view cast wherever they check whether the ad dialog is open or closed. This buries what each test claims. It also lets a step be forgotten: the web ad test checks that the dialog stays open without first running queued transactions, so a dismissal wrongly queued by the click would go unnoticed there.

Make the tests state the open and closed expectations directly. Each such check should look at the settled state and say in plain words what was expected when it fails. Every existing check must remain.

Three tests end on the same question, whether the dialog is gone, and each answers it with two raw steps: call executePendingTransactions on the activity's supportFragmentManager, then assertFalse on dialog.isAdded. The pair only makes sense together, because a dismissal can sit in the fragment manager's queue and isAdded keeps its old value until the queue runs. Nothing in the tests ties the two steps to each other, so every new check has to remember both.

The web ad test shows what that costs. After the click it asserts dialog.isAdded is true with no run of the queue in between. Suppose the click handler started the page and also called an ordinary dismiss(). The dismissal would be queued, isAdded would still read true, and the check would pass. The later check, after the cancelled result, runs the queue and would find the dialog closed, so it would pass as well. The "stays open" half of the test's name is therefore weakly guarded today.

I want the run and the read to be one operation, so I am adding assertOpen and assertClosed, both of which run the pending transactions before reading isAdded. A small runPendingTransactions carries the long call, and show uses it too, since it needs the same run for a different reason: binding has to be readable as soon as it returns. The cast of binding.label to Button appears in two tests, so it moves into buttonOf.

I considered having show call showNow, which would remove one explicit run. I am leaving that alone because it commits the show differently from show followed by executePendingTransactions, and the ad-less case depends on what happens while the dialog is being shown. Extension properties on AdBlockingFragment would also read well, but a member with the same name would silently win over the extension, so plain functions taking the dialog are safer.

Take the section ad with id "promo-7" and section 12. Today the click is followed by a run of the queue, then the comparison of actions with 12 to "promo-7", then the isAdded check. With the new lines, assertClosed comes straight after the click and the comparison follows it. I put it in that order deliberately: the queue still runs before actions is read, as it does now, so the recorded call is compared at the same point. The only difference is which assertion speaks first if both would fail.

For the web ad pointing at https://example.org/offer, a correct dialog gives true from isAdded both before and after the queue runs, so assertOpen passes just as the bare assertion does. With the faulty click handler described above, the present line sees true and passes, while assertOpen applies the dismissal, sees false and fails with "The dialog should still be open". The actions.isEmpty() check now also comes after that run, which can only make it stricter.

The ad-less case keeps its second run. show has already run the queue once, and assertClosed runs it again before reading isAdded, so a dismissal left behind by the first run is still applied. The comment there needs rewording, since the second run is no longer written out in the test, and the one about the cancelled result loses its remark on pending transactions for the same reason. One limit stays: assertClosed cannot tell a dialog that closed from one that was never added. In the two tests with an ad, the button is read from the binding first, which makes that confusion unlikely.

No extra test is needed, because these are the tests and the stricter open check is the new thing being pinned down. It does rest on the dialog really not dismissing itself on a web click, which the test's name promises but which still has to be confirmed by running it. If it fails, the fault is probably in the dialog and the check should stand. The messages use the String overloads of assertTrue and assertFalse, so the existing imports cover everything.

@@ -40,51 +40,64 @@
         dialog.show(activity.supportFragmentManager, "AD")
         // Runs the show transaction now, so binding and isAdded can be read as soon as show
         // returns.
+        runPendingTransactions()
+        return dialog
+    }
+
+    private fun buttonOf(dialog: AdBlockingFragment) = dialog.binding.label as Button
+
+    private fun runPendingTransactions() {
         activity.supportFragmentManager.executePendingTransactions()
-        return dialog
+    }
+
+    // A dismissal can wait in the fragment manager's queue, and isAdded keeps its old value until
+    // the queue has run. Both checks below therefore run it before they look.
+    private fun assertOpen(dialog: AdBlockingFragment) {
+        runPendingTransactions()
+        assertTrue("The dialog should still be open", dialog.isAdded)
+    }
+
+    private fun assertClosed(dialog: AdBlockingFragment) {
+        runPendingTransactions()
+        assertFalse("The dialog should be closed", dialog.isAdded)
     }
 
     @Test
     fun sectionAdHandsItsSectionToTheListenerAndCloses() {
         val dialog = show(AdsData("promo-7", AdsType.SECTION.id, 12, null, "Go", null))
-        val button = dialog.binding.label as Button
+        val button = buttonOf(dialog)
         assertEquals("Go", button.text.toString())
 
         button.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
+        assertClosed(dialog)
 
         // For a section ad the listener gets the ad's third constructor value as id and its first
         // as url: 12 and "promo-7".
         assertEquals(listOf<Pair<Int?, String?>>(12 to "promo-7"), actions)
-        assertFalse(dialog.isAdded)
     }
 
     @Test
     fun webAdOpensItsPageAndStaysOpenUntilTheUserComesBack() {
         val dialog = show(AdsData("promo-8", AdsType.WEB.id, null, "https://example.org/offer", null, null))
 
-        (dialog.binding.label as Button).performClick()
+        buttonOf(dialog).performClick()
 
         // A web ad starts WebViewActivity for a result, with the ad's URL in the URL_CUSTOM extra,
         // instead of calling the listener.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals("https://example.org/offer", started.getStringExtra("URL_CUSTOM"))
-        assertTrue(dialog.isAdded)
+        assertOpen(dialog)
         assertTrue(actions.isEmpty())
 
-        // Even a cancelled result closes the dialog once pending transactions run.
+        // Even a cancelled result closes the dialog.
         shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_CANCELED, null)
-        activity.supportFragmentManager.executePendingTransactions()
-        assertFalse(dialog.isAdded)
+        assertClosed(dialog)
     }
 
     @Test
     fun withoutAnAdTheDialogClosesItself() {
-        val dialog = show(null)
-        // A second run applies any dismissal queued while the dialog was being shown without an
-        // ad.
-        activity.supportFragmentManager.executePendingTransactions()
-        assertFalse(dialog.isAdded)
+        // assertClosed applies any dismissal still queued from showing the dialog without an ad.
+        assertClosed(show(null))
     }
 }
